Resetting the video loading indicator does not reliably stop its animation: the controller forgets the animation before the stop it has queued can reach it. A load that finishes after a hide or reset is also kept, though it was never displayed, and the next show merely restarts it. Overlapping loads replace one another, leaving earlier animations running.

Reset should stop the animation and hide the view at once. Hide should hide the view even if nothing has loaded yet, and show should always make it visible. Only one displayed animation should ever be kept.

The weak spot is reset. It calls hide, clears the drawable, removes everything queued on the handler and sets loadingAnimation to null, all in one go. But hide does not stop anything itself: it gives a task to the background executor, that task posts to the handler, and only the posted code calls stop. By the time that code could run, it has either been removed from the queue or finds loadingAnimation null and does nothing.

Take a running animation and a call to reset on the main thread. Under the present lines online becomes false, the field becomes null, and the posted code, if it survives at all, fails its loadingAnimation != null test. stop is never called and the view never becomes GONE; it is only emptied. With the new lines reset sets online to false, hides the view, stops the animation and then drops the reference, so nothing depends on a later message.

Stopping directly inside reset is safe as far as threads go, because reset already calls setImageDrawable on the view and so has to be on the main thread. Keeping the call to hide and merely postponing the null assignment is the other obvious route. It would leave a window in which a new show could find the old animation still set and return early or restart it, just after its drawable was cleared. A synchronous teardown has no such window.

The second problem is a load that finishes late. Say show starts a load, hide follows, and then the result arrives. At present the callback sees online false, hides the view and stops the result without calling super.onLoaded, but still assigns it to loadingAnimation. The next show therefore skips loading and calls start on an animation that never went through the display step. super.onLoaded is probably what attaches the image to the view, so the user would most likely see nothing. After a reset it is worse, because the comment there promises that the next show loads the image again, and this leftover breaks the promise.

I want a result that arrives while offline to be stopped and not kept. The next show then finds no animation and goes through an ordinary load, ending in super.onLoaded. The cost is an extra load when someone hides before the first load completes. I could remember the result and pass it to super.onLoaded later, but that means calling a callback outside the load it belongs to, and I know too little about what it expects to rely on that.

The third problem is overlap. The early return in show only helps once loadingAnimation is set and running, so two calls to show before the first result arrives start two loads. BaseKKRoom passes progress to setProgress, which probably leads to repeated shows, so this is an ordinary situation. With results A and then B, both arriving online, the present code displays A, stores it, then displays B and overwrites the field. A is never stopped by this class, and a later hide only reaches B. Under the new rule A is kept, and B is stopped and dropped.

I considered a flag that blocks a second load while one is pending, and decided against it. It would have to be cleared when a load fails, and I cannot be sure that onLoaded is called on every failure. A flag that stays set would keep the indicator from appearing until a reset. Letting the first usable result win needs no such bookkeeping. If the loader hands the same object to both callbacks, the identity check lets it through to super.onLoaded as today and avoids stopping the animation in use. A null result while nothing is stored also still goes to super.onLoaded, and the field stays null so a later show can try again.

Visibility has to follow from this. Today only the restart branch of show sets the view VISIBLE, which is not enough once reset makes it GONE and the next show takes the loading branch. So show should set it before choosing a branch. In the same way, hide should set GONE whether or not an animation exists; otherwise a show followed by a hide during a load would leave an empty but visible view. Since every hide and reset now takes care of the view, the late-result path only has to deal with the result.

The trip through the background executor can go. Its task does nothing except post to the handler, and handler.post can be called from any thread, so hide keeps working for callers off the main thread and the stop is still asynchronous. The check of online inside the posted code has to stay: a hide followed quickly by a show must leave the animation alone, and that is what the check ensures.

The class-wide lock goes too. In hide it surrounds only the act of posting, not the code that later reads loadingAnimation, and neither show nor reset takes it around its own accesses. The callback changes view visibility directly today, so it presumably already runs on the main thread, as do the posted stop and reset. That assumption about the loader is worth confirming, since the callback will still write the field without a lock.

Tests should pin down the orderings, with a loader whose completion the test controls. After show, load and reset, the animation is stopped and the view is GONE before the main queue is drained. After show, hide and then the result, a further show asks the loader again. With two pending loads and distinct results, the first stays and the second is stopped. Hide followed by show before the queue drains leaves a running animation running. The calls the rooms make keep their signatures, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an animated loading image over a video view. show loads the animation once,
  * asynchronously, and after that only restarts it. hide marks the controller offline and stops the
- * animation on the main thread after a hop through a background executor. The online flag is
+ * animation in a message posted to the main thread. A load that finishes while offline is dropped,
+ * and the next show starts a new one. The online flag is
  * checked again when the load finishes and when the stop runs, so whichever of show or hide was
  * called last decides what is visible.
  */
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.galmeto.kkcommon.R;
-import com.galmeto.kkcommon.util.BackgroundExecutor;
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.image.ImageLoader;
 import com.galmeto.kkcommon.util.image.LoadingAnimation;
@@ -32,7 +32,9 @@
 	}
 
 	public void reset() {
-		hide();
+		online = false;
+		// Stops at once, because the animation is let go below and a queued stop would miss it.
+		stopAnimation();
 		imageView.setImageDrawable(null);
 		// Drops queued hide work and the animation, so the next show loads the image again.
 		handler.removeCallbacksAndMessages(null);
@@ -45,48 +47,51 @@
 			return;
 
 		DebugLog.debug("hsw", "loading --start " +loadingAnimation);
+		imageView.setVisibility(View.VISIBLE);
 		if (loadingAnimation == null) {
 			ImageLoader.getInstance().load("assets://kktv/res/kk_video_loading.png", imageView, new ImageLoader.ImageLoadOptions(9999, true, false), new ImageLoadCallback() {
 				@Override
 				public void onLoaded(LoadingAnimation result) {
-					synchronized (VideoLoadingController.class) {
-						DebugLog.debug("hsw", "loading --mbOnline " + online);
-						if (online) {
-							super.onLoaded(result);
-						} else if (result != null) {
-							imageView.setVisibility(View.GONE);
-							result.stop();
-						}
-						loadingAnimation = result;
-					}
+					DebugLog.debug("hsw", "loading --mbOnline " + online);
+					if (acceptLoaded(result))
+						super.onLoaded(result);
 				}
 			});
 		}else {
-			imageView.setVisibility(View.VISIBLE);
 			loadingAnimation.start();
 		}
 	}
 
 	public void hide() {
 		online = false;
-		BackgroundExecutor.getInstance().execute(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (VideoLoadingController.class) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							DebugLog.debug("hsw", "loading --end " + loadingAnimation);
-							// Skips the stop if show was called after this hide was queued.
-							if (!online && loadingAnimation != null) {
-								imageView.setVisibility(View.GONE);
-								loadingAnimation.stop();
-							}
-						}
-					});
-				}
+				DebugLog.debug("hsw", "loading --end " + loadingAnimation);
+				// Skips the stop if show was called after this hide was queued.
+				if (!online)
+					stopAnimation();
 			}
 		});
+	}
+
+	// Must run on the main thread. The view is hidden even if no animation is loaded yet.
+	private void stopAnimation() {
+		imageView.setVisibility(View.GONE);
+		if (loadingAnimation != null)
+			loadingAnimation.stop();
+	}
+
+	// Returns true if the finished load is to be displayed. Any other result is stopped and dropped.
+	private boolean acceptLoaded(LoadingAnimation result) {
+		// show can start several loads before the first one finishes. The first result is kept.
+		if (online && (loadingAnimation == null || loadingAnimation == result)) {
+			loadingAnimation = result;
+			return true;
+		}
+		if (result != null)
+			result.stop();
+		return false;
 	}
 
 	public void setProgress(int percent) {
